The date navigator bean can only highlight the start of the month the server clock is in. Once it has a page context it marks the first five days of today's month, and a page has no say in that. A sample page that shows an earlier or later month therefore has no marked days there, and its look changes with the day it is opened. Let a page choose which month gets the marks, whether it makes that choice before or after handing over the page context. Pages that choose nothing must keep today's month.

When the bean receives a page context, it builds a new DateNavigatorModel, lets setDateNavigatorModel put the fixed ranges into it, and then replaces those with ranges for the first five days of the current month. The month comes from a Calendar whose time is set with new Date(), so the system clock is its only source. No property of the bean feeds into that choice, and a caller who wants another month has to build the day ranges by hand and put them on the model afterwards.

What is missing is one input, so I add one bean property, markedMonth, holding a Date. Any moment inside the wanted month is enough, because only the year and month are read from it. A null value, which is also the initial state, means the current month. That keeps callers that never touch the property on new Date(), as now.

I considered two int properties for year and month instead. They would force a decision about whether the month counts from zero, and the existing comment points out that Calendar.MONTH does and that the value goes on to drs.getDate unchanged. A Date avoids putting that question to the caller, and it would also need no rule for a year that is set without a month. Date is already used here, so no import is needed either.

Order matters for a bean, since its setters may be called in any sequence. If the month were read only while the page context is being set, a month chosen afterwards would be silently ignored. So the new setter marks the days again when a page context is already present. Without one it only stores the value, and the later setPageContext picks it up.

For that second marking I do not want to run populateModelWithPageContext again. It creates a fresh DateNavigatorModel, so a model the caller has already fetched from the bean would no longer be the one the bean holds. Instead I move the marking into its own method, markMonthStart, and have populateModelWithPageContext call it straight after storing the new model. The setter calls the same method, which works on whichever model the bean holds at that time. The selected days of that model are replaced, including any a caller put there, and the comment on the setter says so.

Take 15 March 2024 as today. Under the present code the calendar always yields year 2024 and the zero-based month 2, whatever the page wants to show. With markedMonth set to 10 November 2023 it yields year 2023 and month 10, and the marks go to the start of that month instead. With markedMonth left null, or set back to null, the result is 2024 and 2 again. The day of the month in the chosen date plays no part: 10 November and 30 November 2023 give the same marks.

One edge is worth knowing. Calendar.getInstance() works in the default time zone, so a Date meant as midnight on the first of a month in some other zone can fall in the month before. A date in the middle of the month avoids this. I leave the calendar itself alone, because changing its zone could shift the current-month result for existing pages. The bean also keeps the Date object it is given, so altering that object later does not mark anything again; only calling the setter or setPageContext does.

Two comments need to follow the change: the header, which says the current month is always used, and the one on populateModelWithPageContext, which says the replacement happens right there. A test should set the month before and after the page context and expect the same selected days both ways. It should also check that the model instance survives a change of month, that null brings back the current month, and that setting a month without a page context does not fail.

@@ -1,9 +1,9 @@
 /*
  * Fills a DateNavigatorModel with marked day ranges, and the setters trigger the filling.
  * setDateNavigatorModel stores the model and adds fixed ranges. setPageContext builds a new model
- * from the page context and marks the first five days of the current month. That happens through
- * setDateNavigatorModel, so the fixed ranges are set first and then set again with the
- * current-month ranges.
+ * from the page context and marks the first five days of one month, which is the current month
+ * unless setMarkedMonth has chosen another. That happens through setDateNavigatorModel, so the
+ * fixed ranges are set first and then replaced by the ranges of that month.
  */
 package com.torberel.htmlb.test;
 
@@ -24,6 +24,10 @@
        /**The page context of this model instance
       **/
        private com.torberel.htmlb.rendering.IPageContext   pageContext;
+
+       /**Any moment in the month whose first days are marked, null for the current month
+      **/
+       private Date                         markedMonth;
 
 
        /**
@@ -58,16 +62,25 @@
         }
 
         /**
-         * setDateNavigatorModel runs populateModel, and setSelectedDays here then replaces those
+         * setDateNavigatorModel runs populateModel, and markMonthStart then replaces those
          * selected days.
          */
         void populateModelWithPageContext(com.torberel.htmlb.rendering.IPageContext pc) {
 			  setDateNavigatorModel(new DateNavigatorModel(pc));
         	
+			  markMonthStart(pc);
+		  }
+
+        /**
+         * Marks the first five days of the chosen month in the stored model, replacing the
+         * selected days it had. The model must already be set.
+         */
+        void markMonthStart(IPageContext pc) {
 			  DayRanges     drs      = new DayRanges(pc);
 			  
 			  Calendar     cal        = Calendar.getInstance();
-			  cal.setTime(new Date());
+			  // Without a chosen month the current one is marked.
+			  cal.setTime(markedMonth != null ? markedMonth : new Date());
 			  int curYear = cal.get(Calendar.YEAR);
 			  // Calendar.MONTH is zero-based (January is 0), and the value is passed to
 			  // drs.getDate unchanged.
@@ -103,4 +116,19 @@
 				// Builds and fills a new model, replacing any model set before.
 				populateModelWithPageContext(pageContext);
        }
+       public Date               getMarkedMonth  (){
+				return markedMonth;
+       }
+       /**
+        * Chooses the month whose first days are marked. Only the year and month of the date
+        * count, and null stands for the current month. With a page context already set, the
+        * selected days of the stored model are replaced at once.
+        */
+       public void               setMarkedMonth  (Date markedMonth){
+				this.markedMonth =  markedMonth;
+				// Without a page context the marking waits for setPageContext.
+				if (pageContext != null) {
+					markMonthStart(pageContext);
+				}
+       }
 }
